In PropertyTypeDispatcher, a null from dispatchByType can mean three things: the matching callback ran and had nothing to return, the implementer does not support that type, or the type value matches no PropertyType constant. An implementer that wants its own result for unsupported properties cannot supply one reliably, and replacing null afterwards also overwrites nulls its callbacks returned on purpose. Implementers should be able to define, once, the result for every type they do not support, including unknown type values. A null from a supported callback must stay null, and implementers that define nothing must behave as today.

The dispatcher compares property.type with the PropertyType constants and calls the callback that belongs to the first match. Each callback has the default body null, and the else branch of dispatchByType also yields null. The header comment states the consequence openly: null comes back for types the implementer ignores and for type values matching no constant. It leaves out a third source, which is an overridden callback that ran and decided to return null.

The fault is that these three outcomes are merged inside the dispatcher, at the only point where they can still be told apart. Once dispatchByType has returned, an implementer or caller holds a bare null and cannot recover the reason for it. I know that PropertyComponentGenerator extends this interface and returns dispatchByType(property) directly, so whatever the dispatcher loses is lost for its users as well.

An implementer has no good workaround today. It could override every callback it does not support and return a substitute from each one, but that defeats the purpose of having defaults, and a callback added later would be missed without any warning. Even then, a type value that matches no constant would still give null, because the else branch calls nothing that can be overridden. That unknown value is probably the case where a substitute matters most, for example when stored data contains a type this version does not know.

I will add one more overridable function, unhandled(), which returns null by default. Every type callback will use it as its default body, and the else branch will call it too. An implementer then states its result for unsupported properties once, and both routes to "not supported" lead to the same place. The function takes no arguments, in line with the existing callbacks. Passing the property would mean changing the signature of every callback, which would break each existing override.

The shorter alternative is to leave the defaults alone and append an elvis fallback to the result of the when expression. I reject it because it repeats the present confusion: a text() override that returns null on purpose would have its answer replaced. Putting the fallback into the default bodies avoids this, since overriding a callback removes the fallback for that type. Throwing for unsupported types would break implementers that rely on null, and wrapping the result in a richer type would change what dispatchByType returns to every caller.

Take an implementer with ReturnType String that overrides only text(). Under the present lines, a property whose type equals PropertyType.CASCADE_SELECT.value reaches cascadeSelect(), whose default gives null, and a property whose type matches no constant reaches else and gives null as well. If the same implementer also overrides unhandled() to return "plain", both properties will give "plain". In the first case cascadeSelect() delegates to unhandled(), and in the second the else branch calls it directly.

Now suppose the text() override returns null because there is nothing to show for that property. Today the result is null, and it will still be null with unhandled() returning "plain", because the override never reaches the fallback. If the override calls super.text() for a situation it does not support, it will get "plain", which is the sensible reading of deferring to the default. Calling an unsupported callback directly, without dispatchByType, will give the same fallback, so both ways in agree.

An implementer that does not override unhandled() sees no difference. Each default callback gives null through one extra call, and the else branch does the same. The return type of dispatchByType remains ReturnType?, so the call in PropertyComponentGenerator compiles and gets the results it gets now. One thing still has to be checked: an existing implementer could already declare a parameterless function called unhandled(), which would then clash with the new member or override it by accident.

The new function brings one trap. If an override of unhandled() calls a type callback that the same implementer leaves at its default, that callback calls unhandled() again and the recursion never ends. For instance, unhandled() may safely return text() when text() is overridden, but not otherwise. I cannot rule this out in the type system without making the interface heavier, so the KDoc on the function will say it plainly. The header comment, the KDoc above the callbacks and the KDoc on dispatchByType all describe null defaults, so they need new wording too.

Tests should use a small implementer that overrides text() and unhandled(), and check that an unsupported type and an unknown type value both give the fallback. A second check should make text() return null and confirm that the null survives. A third should use an implementer without an unhandled() override and confirm null for both unsupported cases. It is also worth calling every callback on an implementer that overrides only unhandled(), because a single default body left at null would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Routes a Property to one of many per-type callbacks by comparing its type value against each
  * PropertyType constant, returning whatever that callback produces. An implementer overrides only
- * the callbacks it handles. Every callback defaults to null, so dispatchByType returns null both
- * for types the implementer ignores and for type values matching no constant. Callers must
- * therefore treat null as "no result for this property".
+ * the callbacks it handles. Every other callback, and any type value matching no constant, ends in
+ * unhandled(), which returns null unless it is overridden too. Callers must therefore treat null
+ * as "no result for this property".
  */
 package com.evrovik.base.property
 
@@ -12,44 +12,53 @@
 
 interface PropertyTypeDispatcher<ReturnType> {
     /**
-     * Every callback below defaults to null, so an implementer overrides only the types it
+     * Result for every type the implementer does not support: one whose callback is not
+     * overridden, or a type value matching no PropertyType constant. A null returned by an
+     * overridden callback is kept and never replaced by this result. An override must not call a
+     * callback that is left at its default, because that callback calls straight back here.
+     */
+    fun unhandled(): ReturnType? = null
+
+    /**
+     * Every callback below defaults to unhandled(), so an implementer overrides only the types it
      * supports.
      */
-    fun nativeCustom(): ReturnType? = null
-    fun text(): ReturnType? = null
-    fun textArea(): ReturnType? = null
-    fun number(): ReturnType? = null
-    fun date(): ReturnType? = null
-    fun dateRange(): ReturnType? = null
-    fun select(): ReturnType? = null
-    fun radio(): ReturnType? = null
-    fun checkBox(): ReturnType? = null
-    fun member(): ReturnType? = null
-    fun members(): ReturnType? = null
-    fun detail(): ReturnType? = null
-    fun workload(): ReturnType? = null
-    fun iteration() : ReturnType? = null
-    fun state(): ReturnType? = null
-    fun progress(): ReturnType? = null
-    fun tags(): ReturnType? = null
-    fun priority(): ReturnType? = null
-    fun file(): ReturnType? = null
-    fun flag(): ReturnType? = null
-    fun multiSelect(): ReturnType? = null
-    fun versions(): ReturnType? = null
-    fun kanban(): ReturnType? = null
-    fun steps(): ReturnType? = null
-    fun phase(): ReturnType? = null
-    fun alteration(): ReturnType? = null
-    fun relationCount(): ReturnType? = null
-    fun parent(): ReturnType? = null
-    fun cascadeSelect() : ReturnType? = null
-    fun cascadeMultiSelect() : ReturnType? = null
+    fun nativeCustom(): ReturnType? = unhandled()
+    fun text(): ReturnType? = unhandled()
+    fun textArea(): ReturnType? = unhandled()
+    fun number(): ReturnType? = unhandled()
+    fun date(): ReturnType? = unhandled()
+    fun dateRange(): ReturnType? = unhandled()
+    fun select(): ReturnType? = unhandled()
+    fun radio(): ReturnType? = unhandled()
+    fun checkBox(): ReturnType? = unhandled()
+    fun member(): ReturnType? = unhandled()
+    fun members(): ReturnType? = unhandled()
+    fun detail(): ReturnType? = unhandled()
+    fun workload(): ReturnType? = unhandled()
+    fun iteration() : ReturnType? = unhandled()
+    fun state(): ReturnType? = unhandled()
+    fun progress(): ReturnType? = unhandled()
+    fun tags(): ReturnType? = unhandled()
+    fun priority(): ReturnType? = unhandled()
+    fun file(): ReturnType? = unhandled()
+    fun flag(): ReturnType? = unhandled()
+    fun multiSelect(): ReturnType? = unhandled()
+    fun versions(): ReturnType? = unhandled()
+    fun kanban(): ReturnType? = unhandled()
+    fun steps(): ReturnType? = unhandled()
+    fun phase(): ReturnType? = unhandled()
+    fun alteration(): ReturnType? = unhandled()
+    fun relationCount(): ReturnType? = unhandled()
+    fun parent(): ReturnType? = unhandled()
+    fun cascadeSelect() : ReturnType? = unhandled()
+    fun cascadeMultiSelect() : ReturnType? = unhandled()
 
     /**
      * The branches are tested top to bottom and the first equal value wins. If two PropertyType
      * constants shared a value, the later branch could never run. A type value matching none of
-     * the branches falls to the else branch and yields null.
+     * the branches falls to the else branch and yields unhandled(), just like a type whose
+     * callback is not overridden.
      */
     fun dispatchByType(property: Property): ReturnType? {
         return when {
@@ -84,7 +93,7 @@
             property.type == PropertyType.PARENT.value -> parent()
             property.type == PropertyType.CASCADE_SELECT.value -> cascadeSelect()
             property.type == PropertyType.CASCADE_MULTI_SELECT.value -> cascadeMultiSelect()
-            else -> null
+            else -> unhandled()
         }
     }
 }
